The strength check tests claim that reports and coverage are saved and can be read back by name, but they ask the same runner that produced them. A runner that only remembered its last result would pass. Nothing shows that two checks under different names, or two runs under different tags, stay apart either. Please make the tests prove that results survive in the work folder for a separate runner, that each name or tag returns its own result, that repeating a check replaces only its own report, and that an unknown report name gives nothing.

The first test runs a check and then compares `report` with `runner.loadMutationReport("strength")`, where `runner` is the object that has just done the work. The coverage test does the same with `runner.readCoverage("nightly")!!`. The header comment promises that the report is saved, yet neither assertion can tell a saved result from one held in a field. If the runner kept the last report in memory and wrote nothing, both reads would still succeed. That matters because a user who reopens the tool probably gets a new runner over an old work folder.

The second gap is in the names. The `request` helper fixes the first argument to "strength" and the mutation list to Login and Settings, so a test built on it cannot start a second check under another name. An implementation that ignored the name and always returned the latest report would satisfy the present read. Likewise, the tagged run that is read back is the only one in its test, so "nightly" is never set against a result stored under another tag.

For persistence I add a small `reader()` helper that builds a new `E2eRunnerCliRunner` on the same `work` folder. The only state it shares with the runner that ran is what lies in that folder. Looking for a particular file in `work` would be the other way, but that would tie the tests to a file name and layout that are the runner's own business. Reading through the public calls checks what the header promises and leaves the storage format free.

For separation I give `request` two more parameters, a name and a mutation list, both defaulting to today's values. They come after `scenario`, so `request()` and a call passing a scenario by position build exactly the same request as before. With the defaults the check covers Login and Settings and gives KILLED and SURVIVED. With `name = "settings-only"` and only Settings in the list, I expect one entry, Settings with SURVIVED, because the flow taps Login, asserts Welcome and never mentions Settings. The two reports therefore differ in length, and a mix-up cannot pass by accident.

The new test runs the full check, then the narrow one, and only then reads both through a new runner. The order is important: reading "strength" straight after its own run would miss a later check overwriting it. Then it repeats "settings-only" with Login alone. The stored report must now be the single pair Login and KILLED, which catches both a stale report and one that gathers entries across runs, while "strength" must still equal the first result. I put `!!` on both results so that two nulls can never count as a match.

An unknown report name is the case I am least sure of. The coverage test already says that a tag that never ran gives null, and I expect `loadMutationReport` to follow the same rule, since a check's result is itself nullable. This still has to be checked against the runner; if it throws instead, the two lookups disagree, and that is worth knowing.

In the coverage test I add a run tagged "weekly" whose mutation is Settings, placed before "nightly" is read. The nightly run mutates Welcome, and its third step is expected to fail; the weekly one touches nothing the flow uses, so all three steps should be PASSED. Today the nightly read would pass even if the tag were ignored. With the weekly run in between, a lookup that returns the latest coverage gives three PASSED for "nightly" and breaks the existing status assertion. Every present expectation stays in place, and I extend the header comment so that it describes the stronger guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runs strength checks. The report marks Login, which the flow taps, as KILLED and Settings, which
- * it never touches, as SURVIVED. The report is saved and can be read back by name. A check that
+ * it never touches, as SURVIVED. Each report is saved under its own name, and another runner on the
+ * same work folder can read it back. A rerun replaces only the report of its name. A check that
  * fails without a report throws IllegalStateException. A tagged runBundle writes coverage that can
- * be read by its tag.
+ * be read by its tag, also by another runner, and a run under another tag leaves it alone.
  */
 package app.devtool.runtime
 
@@ -21,8 +22,14 @@
 
     private val flow = MutationFlow("login", "Login flow", "appId: com.example.shop\n---\nlaunchApp\ntapOn: Login\nassertVisible: Welcome\n")
 
-    private fun request(scenario: MutationScenario? = null) =
-        StrengthCheckRequest("strength", flow, scenario, listOf("emulator-5556"), DevicePlatform.ANDROID, null, false, listOf("Login", "Settings"))
+    private fun request(
+        scenario: MutationScenario? = null,
+        name: String = "strength",
+        mutations: List<String> = listOf("Login", "Settings"),
+    ) = StrengthCheckRequest(name, flow, scenario, listOf("emulator-5556"), DevicePlatform.ANDROID, null, false, mutations)
+
+    // A new runner on the same work folder. It shares only the saved files with the one that ran.
+    private fun reader() = E2eRunnerCliRunner(RunEnvironment(workDir = work))
 
     @Test
     fun `a strength check kills the mutations the flow notices and reads the report back`() = runBlocking {
@@ -32,7 +39,24 @@
         assertEquals(listOf("Login" to "KILLED", "Settings" to "SURVIVED"), report!!.entries.map { it.name to it.status })
         // The progress callback fires once per mutation, with the completed count rising 1 then 2.
         assertEquals(listOf(1, 2), progress.map { it.completed })
-        assertEquals(report, runner.loadMutationReport("strength"))
+        assertEquals(report, reader().loadMutationReport("strength"))
+    }
+
+    @Test
+    fun `each check keeps its own report and a rerun replaces only that one`() = runBlocking {
+        val runner = E2eRunnerCliRunner(RunEnvironment(workDir = work))
+        val full = runner.runStrengthCheck(request()) {}!!
+        val narrow = runner.runStrengthCheck(request(name = "settings-only", mutations = listOf("Settings"))) {}!!
+        assertEquals(listOf("Settings" to "SURVIVED"), narrow.entries.map { it.name to it.status })
+        assertEquals(full, reader().loadMutationReport("strength"))
+        assertEquals(narrow, reader().loadMutationReport("settings-only"))
+        // The rerun leaves no entry of the earlier check behind, and the other report stays.
+        runner.runStrengthCheck(request(name = "settings-only", mutations = listOf("Login"))) {}
+        val replaced = reader().loadMutationReport("settings-only")!!
+        assertEquals(listOf("Login" to "KILLED"), replaced.entries.map { it.name to it.status })
+        assertEquals(full, reader().loadMutationReport("strength"))
+        // A name that never ran gives null.
+        assertNull(reader().loadMutationReport("never-ran"))
     }
 
     @Test
@@ -54,7 +78,10 @@
     fun `a tagged run names its coverage under the tag`() = runBlocking {
         val runner = E2eRunnerCliRunner(RunEnvironment(workDir = work))
         runner.runBundle(flow, "emulator-5556", DevicePlatform.ANDROID, "emulator-5556", false, "nightly", null, null, MutationOptions(listOf("Welcome")))
-        val coverage = runner.readCoverage("nightly")!!
+        // The flow never touches Settings, so every step of the weekly run passes.
+        runner.runBundle(flow, "emulator-5556", DevicePlatform.ANDROID, "emulator-5556", false, "weekly", null, null, MutationOptions(listOf("Settings")))
+        assertEquals(listOf("PASSED", "PASSED", "PASSED"), reader().readCoverage("weekly")!!.entries.map { it.status })
+        val coverage = reader().readCoverage("nightly")!!
         assertEquals("Login flow" to "login", coverage.runName to coverage.flowName)
         assertEquals(listOf("PASSED", "PASSED", "FAILED"), coverage.entries.map { it.status })
         // A tag that never ran gives null.
